The layer context menu leaks state from whichever layer it showed before. The mirror entry uses one tap counter for the whole menu, so mirroring one layer shifts where the cycle starts on the next layer. Reopening a layer does not resume its own cycle either. setTotalLayer keeps SDK objects from an earlier layer when the new layer has another type. setMenuType leaves some entries as they were, and an unknown type changes nothing at all.

Each time the menu is shown, it should reflect only the current layer. Every layer should keep its own place in the mirror sequence, and every menu type should fully decide which entries are visible. The order of the mirror settings themselves stays as it is.

This popup is reused across layers. The activity keeps one `submenuPopupWindow` field, calls `setTotalLayer(commonLayer)` and `setMenuType(menuType)` on it, and elsewhere calls `dismiss()`. The popup is probably built only once and then shown again for each layer tapped on the timeline. Anything the popup remembers between uses therefore leaks from one layer to the next, unless it is explicitly reset.

The clearest leak is `countClick`. It is a plain int field on the popup. The mirror handler raises it and picks a `setLayerMirror` argument pair from its value modulo 4. Neither `setTotalLayer` nor `dismiss` touches it, so it belongs to the popup rather than to any layer.

Here is an example. The user taps mirror twice on layer A: the count goes to 1 and then 2, and A ends with (true, true). The user then opens the menu for layer B and taps once. The count becomes 3, so B receives (false, false), which is probably no visible change for an unmirrored layer. If the user goes back to A and taps, the count becomes 4 and A receives (true, false), although A's own next step after (true, true) would have been (false, false).

I want each visual layer to own its position in the cycle. I keep a map from `LSOLayer` to its tap count. `setTotalLayer` loads `countClick` from that map for the new layer, starting at 0 if the layer has no entry. The mirror handler raises the count, applies the matching pair and writes the count back.

Starting at 0 keeps the first tap on a fresh layer exactly as today, (false, true). For the example above, B's first tap now gives (false, true) and A's third tap gives (false, false). I keep the `countClick` field and its name, since it is package-visible, and it still means "taps so far". Only its scope changes to the current layer.

For the map I use a `WeakHashMap`. Layers removed by the editor are probably released elsewhere, and a strong map held by a long-lived popup would keep every layer ever mirrored alive. The delete entry already reports the layer to `onDeleteLayer` while `totalLayer` is still set. In that same place I also drop the deleted layer's record, before `dismiss` nulls `lsoLayer`.

`LSOLayer` is an SDK type. Its equality is probably identity, which is what I need, but that is worth checking.

I also turn the if/else chain into a small table indexed by the count modulo 4. Index 0 holds (true, false), 1 holds (false, true), 2 holds (true, true) and 3 holds (false, false), which is the same mapping the chain has now. The table makes the sequence easy to read against the comment, and the comment now says that the cycle runs per layer.

The handler previously dereferenced `lsoLayer` unconditionally. Now that the count is stored per layer, I only advance and store it when there is a visual layer to key it on. A tap with no visual layer does nothing, instead of bumping a count that belongs to nobody.

The second leak is in `setTotalLayer`. Its own comment says that for codes outside the switch, previously held references stay until `dismiss` clears them. The same is true across the known codes. If an audio layer (1002) is followed by a visual layer (1001) without a dismiss in between, `lsoAudioLayer` still points at the old audio layer. The volume handler then tests `lsoAudioLayer != null`, so it would still open the volume popup while the menu is set up for a visual layer.

Clearing the three SDK references before the switch makes each call describe only the layer just passed in. The switch itself stays untouched, so codes 1001, 1004 and 1005 still use `getLsoLayer`, 1002 still uses `getLsoAudioLayer` and 1003 still uses `getLsoEffect`. For `dismiss`, I add a reset of `countClick` next to the existing nulling of `lsoLayer`, so a dismissed popup holds no mirror position at all.

The third leak is `setMenuType`. The "water_mark", "sticker" and "audio" cases never touch `delete_ll`. Any type not named in the switch, such as the blank `" "` that `dismiss` stores, changes no view. The menu then keeps whatever the previous type left visible; for example, the volume entry stays visible after "audio" when the next type is unknown.

I considered adding the missing `delete_ll` lines to the three cases. That would still leave unknown types inheriting everything, and a sixth type added later would have to remember all five entries by hand. Instead every case goes through one private helper that sets all five entries at once, in a fixed argument order: setting, delete, mirror, animation, volume.

The specs match today's visible results. "water_mark" and "sticker" show setting, delete, mirror and animation, and merge into one case since they were already identical. "effect" shows only delete. "subtitle" shows setting, delete and animation. "audio" shows delete and volume. "pip" shows delete and animation.

Delete becomes explicitly visible for the three cases that skipped it. Nothing in the file ever hides `delete_ll`, so this is the state it already ends up in. An unknown non-null type now shows only delete, which is the least it could need. A null type still changes no view and is still stored, as before, because a caller might rely on that.

I also correct the comments this makes false: the class header about what `setTotalLayer` and `setMenuType` do, the `countClick` field comment, the comment in `setTotalLayer` about references staying, and the one at the top of `setMenuType`. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following. Alternating taps between two layers gives each its own sequence starting from (false, true). Deleting a layer and giving the menu a new layer starts that layer at 0. Switching from an audio layer to a visual one leaves `lsoAudioLayer` null. Each type string produces exactly its five visibilities, and an unrecognised type leaves only delete showing. All the calls the activity makes keep their signatures and still compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Context menu for one timeline layer, showing setting, delete, mirror, animation and audio-volume
- * entries. setTotalLayer stores the layer and sorts its SDK object by type code, and setMenuType
- * decides which entries are visible. Setting hands the layer to a separately supplied
+ * entries. setTotalLayer stores the layer, drops the SDK objects of any previous layer and sorts
+ * its own by type code, and setMenuType sets the visibility of every entry for the layer's type.
+ * The mirror entry remembers its place in the mirror cycle for each visual layer separately.
+ * Setting hands the layer to a separately supplied
  * AdjustAttributePopupWindow, volume opens a new volume popup, and delete reports to
  * OnSubmenuOperationListener. Dismissing clears the layer references and also closes the adjust
  * window. setAdjustAttributePopupWindow must be called before setting is tapped or the menu is
@@ -25,13 +27,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubmenuPopupWindow extends BasePopupWindow {
     LinearLayout setting_ll, delete_ll, overturn_video_ll, volume_audio_ll;
     public LinearLayout animation_ll;
     /**
-     * Running count of mirror taps; its value modulo 4 picks the next mirror setting.
+     * Mirror settings passed to setLayerMirror, indexed by the tap count modulo 4.
+     */
+    private static final boolean[][] MIRROR_STEPS = {
+            {true, false},
+            {false, true},
+            {true, true},
+            {false, false}
+    };
+    /**
+     * Running count of mirror taps on the current layer; its value modulo 4 picks the next mirror
+     * setting. It is loaded from mirrorClicks in setTotalLayer and saved back on every tap, so each
+     * layer keeps its own place in the cycle.
      */
     int countClick = 0;
+    /**
+     * Mirror tap count of every visual layer this menu has mirrored. Held weakly so that layers
+     * released by the editor are not kept alive by the menu.
+     */
+    private final Map<LSOLayer, Integer> mirrorClicks = new WeakHashMap<>();
     public ImageView back;
     AdjustAttributePopupWindow adjustAttributePopupWindow;
     LSOLayer lsoLayer;
@@ -68,8 +89,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener is told about the deletion before the menu closes, while totalLayer
-                // is still set, since dismiss nulls it.
+                // is still set, since dismiss nulls it. The deleted layer's mirror count goes too.
                 onSubmenuOperationListener.onDeleteLayer(totalLayer);
+                if (lsoLayer != null) {
+                    mirrorClicks.remove(lsoLayer);
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,17 +103,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The count is raised before testing, so taps one to four give (false, true),
-                // (true, true), (false, false), (true, false) and then repeat.
-                countClick++;
-                if (countClick % 4 == 0) {
-                    lsoLayer.setLayerMirror(true, false);
-                } else if (countClick % 4 == 1) {
-                    lsoLayer.setLayerMirror(false, true);
-                } else if (countClick % 4 == 2) {
-                    lsoLayer.setLayerMirror(true, true);
-                } else {
-                    lsoLayer.setLayerMirror(false, false);
+                // The count is raised before testing, so taps one to four on a layer give
+                // (false, true), (true, true), (false, false), (true, false) and then repeat.
+                // Each layer continues from its own count; without a visual layer nothing happens.
+                if (lsoLayer != null) {
+                    countClick++;
+                    boolean[] step = MIRROR_STEPS[countClick % 4];
+                    lsoLayer.setLayerMirror(step[0], step[1]);
+                    mirrorClicks.put(lsoLayer, countClick);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,6 +146,7 @@
     public void dismiss() {
         super.dismiss();
         lsoLayer = null;
+        countClick = 0;
         lsoAudioLayer = null;
         lsoEffect = null;
         totalLayer = null;
@@ -140,9 +162,12 @@
      */
     public void setTotalLayer(TotalLayer totalLayer) {
         // Codes 1001, 1004 and 1005 share the visual-layer getter, 1002 is audio and 1003 is an
-        // effect; other codes store only totalLayer, and previously held references stay until
-        // dismiss clears them.
+        // effect; other codes store only totalLayer. References held for a previous layer are
+        // dropped first, so the menu never acts on a layer it is no longer showing.
         this.totalLayer = totalLayer;
+        this.lsoLayer = null;
+        this.lsoAudioLayer = null;
+        this.lsoEffect = null;
         switch (totalLayer.getType()) {
             case 1001:
             case 1004:
@@ -156,6 +181,9 @@
                 this.lsoEffect = totalLayer.getLsoEffect();
                 break;
         }
+        // The mirror entry resumes where this layer was left, or starts afresh for a new one.
+        Integer clicks = lsoLayer != null ? mirrorClicks.get(lsoLayer) : null;
+        countClick = clicks != null ? clicks : 0;
     }
 
     public interface OnSubmenuOperationListener {
@@ -175,53 +203,43 @@
      */
     public void setMenuType(String type) {
 
-        // Some cases leave delete_ll untouched, so its visibility carries over from the last call;
-        // a null type changes no view but is still stored.
+        // Every type sets all five entries, so nothing carries over from the previous layer; an
+        // unknown type keeps only delete, and a null type changes no view but is still stored.
         if (type != null) {
             switch (type){
                 case "water_mark":
-                    animation_ll.setVisibility(View.VISIBLE);
-                    overturn_video_ll.setVisibility(View.VISIBLE);
-                    setting_ll.setVisibility(View.VISIBLE);
-
-                    volume_audio_ll.setVisibility(View.GONE);
-                    break;
                 case "sticker":
-                    animation_ll.setVisibility(View.VISIBLE);
-                    overturn_video_ll.setVisibility(View.VISIBLE);
-                    setting_ll.setVisibility(View.VISIBLE);
-                    volume_audio_ll.setVisibility(View.GONE);
+                    showEntries(true, true, true, true, false);
                     break;
                 case "effect":
-                    volume_audio_ll.setVisibility(View.GONE);
-                    animation_ll.setVisibility(View.GONE);
-                    overturn_video_ll.setVisibility(View.GONE);
-                    setting_ll.setVisibility(View.GONE);
-                    delete_ll.setVisibility(View.VISIBLE);
+                    showEntries(false, true, false, false, false);
                     break;
                 case "subtitle":
-                    overturn_video_ll.setVisibility(View.GONE);
-                    volume_audio_ll.setVisibility(View.GONE);
-                    setting_ll.setVisibility(View.VISIBLE);
-                    delete_ll.setVisibility(View.VISIBLE);
-                    animation_ll.setVisibility(View.VISIBLE);
+                    showEntries(true, true, false, true, false);
                     break;
                 case "audio":
-                    animation_ll.setVisibility(View.GONE);
-                    overturn_video_ll.setVisibility(View.GONE);
-                    setting_ll.setVisibility(View.GONE);
-                    volume_audio_ll.setVisibility(View.VISIBLE);
+                    showEntries(false, true, false, false, true);
                     break;
                 case "pip":
-                    volume_audio_ll.setVisibility(View.GONE);
-                    overturn_video_ll.setVisibility(View.GONE);
-                    setting_ll.setVisibility(View.GONE);
-                    animation_ll.setVisibility(View.VISIBLE);
-                    delete_ll.setVisibility(View.VISIBLE);
+                    showEntries(false, true, false, true, false);
+                    break;
+                default:
+                    showEntries(false, true, false, false, false);
                     break;
             }
         }
         this.type = type;
+    }
+
+    /**
+     * 设置全部菜单项的可见性
+     */
+    private void showEntries(boolean setting, boolean delete, boolean overturn, boolean animation, boolean volume) {
+        setting_ll.setVisibility(setting ? View.VISIBLE : View.GONE);
+        delete_ll.setVisibility(delete ? View.VISIBLE : View.GONE);
+        overturn_video_ll.setVisibility(overturn ? View.VISIBLE : View.GONE);
+        animation_ll.setVisibility(animation ? View.VISIBLE : View.GONE);
+        volume_audio_ll.setVisibility(volume ? View.VISIBLE : View.GONE);
     }
 
 
